The v2 customer unite resource can only unbind Weixin, or check whether it is bound, for one customer per request. A client working through many customers must send one request each and keep track of the outcomes itself.

Please offer both operations for several customers at once, as POST /updateCancelWxBindList and POST /isWeixinBindList. Each takes a customerIds array and answers with results, keyed by customer id, and failed, the ids whose processing threw an exception. One customer's failure must not stop the others. Blank and repeated ids are ignored. The existing endpoints keep behaving as they do.

The two Weixin endpoints that work from a customer id, updateCancelWxBind and isWeixinBind, have the same shape today. Each takes the body map, pulls one string out of it with StringTool.getMapString(paramMap, "customerId"), and hands that string to the service. The comment in the first one says it outright: only the customerId key is read and any other key is ignored. So a request covers exactly one customer, and there is no way to name a second one.

That is awkward for a client that has a list of customers to unbind, or that wants to show the binding state of a list. It has to make one round trip per customer and piece the outcomes together on its side. If one of those requests breaks halfway through, the client also has to remember which customers were already dealt with, which matters most for unbinding because that operation changes data.

Take a body of {"customerIds": [7, "8", 7, " "]}. Sent to the present unbind endpoint, the array is never looked at. getMapString is asked for customerId, which is absent, and the service receives whatever that helper returns for a missing key, probably null or an empty string. Neither customer 7 nor customer 8 is touched. With the new list endpoint, the same body leads to two service calls, one with "7" and one with "8", and the answer carries a results entry for each.

I prefer separate paths to teaching the existing endpoints a second body shape. updateCancelWxBind and isWeixinBind are declared to return BaseResponseObject, and a multi-customer answer needs a different structure. Making one method return one thing or the other depending on which key is present would force every client to inspect the body before reading it. Existing code also calls updateCancelWxBind with a customerId map and checks getResponseStatus() on what comes back, so the signature and the return type have to stay as they are.

The other possibility is to push the list down into the service as a new bulk method. That may be worth doing one day for speed, but it means a change to the service contract, and I can get the client-facing benefit with the calls this class already makes. Looping here over the existing single-customer calls means the rules for one customer remain in one place, and the list form cannot drift from the single form. The cost is one service call per customer, which is the same work the client triggers now, minus the HTTP overhead.

The main design question is what to do when a call throws. Both service methods are used from endpoints declared with throws Exception, so I have to assume any of them can fail. If I let the exception escape from the loop, a request for 7, 8 and 9 that breaks on 8 would return an error although 7 is probably unbound already, and the client could not tell. So I catch per customer, record the id in failed, and carry on with 9. The answer then has results for 7 and 9 and failed containing "8".

I keep failed apart from a negative answer of the service. If the service returns normally with a response that says no, for instance because a customer has no binding, that response goes into results untouched. Only an exception puts an id into failed. Merging the two would throw away whatever the service has to say about an ordinary refusal, and I would rather not invent a BaseResponseObject of my own to stand for an exception.

An exception that is caught must not vanish, since the client only sees an id. The class already has a log4j logger, so I log the endpoint name, the customer id and the exception with its stack trace. That leaves an operator with the cause and keeps internal details out of the response. Because each id is caught separately, the list methods themselves do not need to declare throws Exception.

Reading the ids deserves some care because JSON is loose about them. An array may mix numbers and strings, and the service takes a string, so each element goes through String.valueOf and is trimmed. The number 7 and the string "7" therefore become the same id. Null elements and blank strings are dropped, because calling the service for them could not mean anything useful. A LinkedHashSet removes repeats while keeping the order in which the client sent them, so a repeated id does not trigger a second unbind.

If customerIds is missing, or is something other than an array, the set is empty, no service call is made and the answer is an empty results map and an empty failed list. I consider guessing at other forms, such as a comma-separated string, and decide against it: the contract is an array, and an empty results map is an honest statement that nobody was processed. A client can compare the keys in results and failed with the ids it sent.

The results live in a LinkedHashMap keyed by the id string, so their order follows the request too. One thing to check is that the service hands back a fresh BaseResponseObject on every call. If it returned one shared object, every entry in the map would end up showing the last state. That is probably not the case, since such sharing would already be unsafe between concurrent single requests, but the tests should use customers with different answers so that it would show.

createWeixinUniteBind does not get a list form. It passes the whole body map on to the service instead of picking out an id, so each binding comes with its own data and a plain list of ids would not describe it. I say so in its comment, because a reader who sees list forms of the other two will wonder. The comment at the top of the class needs attention as well: it claims the class holds no logic and that the two Weixin endpoints read only customerId, and the first of these stops being true while the second needs the list forms mentioned beside it.

For style I stay with what the class does: raw Map in the endpoint signatures, MediaType.APPLICATION_JSON, short Chinese Javadoc above the methods. I write the loops out in both endpoints instead of passing behaviour around, as I do not know which Java level the build targets and explicit type arguments compile everywhere. What the two share, reading the ids and assembling the answer, goes into two private helpers, and the key names become constants so both endpoints use the same contract.

Tests should pin down a few things. Two bound customers passed to the unbind list should each have a results entry with a true response status, and failed should be empty. The input 7, "8", 7 and a blank should give exactly two keys in request order. With a service stub that throws for the middle one of three ids, the other two should still be processed and only the middle one should appear in failed, for both endpoints. A body without customerIds should yield empty results and no service call, and the existing single-customer assertions should continue to hold as written.

@@ -1,9 +1,10 @@
 /*
- * Exposes customer unite info over JAX-RS under the v2 path and forwards every call to the
- * Spring-injected service, so this class holds no logic or state of its own. Write endpoints pass
+ * Exposes customer unite info over JAX-RS under the v2 path and leaves the work to the
+ * Spring-injected service, so this class holds no state of its own. Write endpoints pass
  * the request body map through unchanged. Query endpoints other than getById take one queryJson
- * string, convert it to a HashMap with ConvertUtil, and pass that map on as the filter. The two
- * Weixin binding endpoints read only customerId from the body.
+ * string, convert it to a HashMap with ConvertUtil, and pass that map on as the filter. The
+ * Weixin unbind and check endpoints read only customerId from the body. Their List forms read
+ * customerIds, call the service once per customer and gather the answers into one map.
  */
 package com.daldaro.ws.business.customer.unite.resource;
 
@@ -14,8 +15,13 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -37,6 +43,12 @@
 @Path("/customer/unite/info/v2")
 public class CustomerUniteInfoResource extends BaseResponseObject{
 	private static final Logger logger = Logger.getLogger(CustomerUniteInfoResource.class);
+	/** Body key with the array of customer ids for the Weixin List endpoints. */
+	private static final String CUSTOMER_IDS = "customerIds";
+	/** Response key with the service answer per customer id. */
+	private static final String RESULTS = "results";
+	/** Response key with the customer ids whose service call threw an exception. */
+	private static final String FAILED = "failed";
 	/**
 	 * Injected by Spring and shared by every endpoint; a request reaching any method before
 	 * injection would fail on this reference.
@@ -147,7 +159,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
     public BaseResponseObject createWeixinUniteBind(Map paramMap) throws Exception {
 		// Unlike the unbind and check endpoints, this one forwards the whole body map rather than
-		// pulling out customerId.
+		// pulling out customerId. It has no List form, since each binding needs its own body.
 		return this.service.createWeixinUniteBind(paramMap);
 	}
 
@@ -166,6 +178,29 @@
 	}
 
 	/**
+	 * 批量解绑微信
+	 * @param paramMap customerIds为客户ID数组
+	 * @return results为每个客户的处理结果, failed为处理异常的客户ID
+	 */
+	@POST
+	@Path("/updateCancelWxBindList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map updateCancelWxBindList(Map paramMap) {
+		Map<String, BaseResponseObject> results = new LinkedHashMap<String, BaseResponseObject>();
+		List<String> failed = new ArrayList<String>();
+		for (String customerId : readCustomerIds(paramMap)) {
+			try {
+				results.put(customerId, this.service.updateCancelWxBind(customerId));
+			} catch (Exception e) {
+				// Carry on, so the caller still learns which customers were unbound.
+				logger.error("updateCancelWxBindList failed, customerId=" + customerId, e);
+				failed.add(customerId);
+			}
+		}
+		return buildWeixinListResponse(results, failed);
+	}
+
+	/**
 	 * isWeixinBind
 	 * @return
 	 * @throws Exception
@@ -178,4 +213,55 @@
 		String customerId = StringTool.getMapString(paramMap, "customerId");
 		return this.service.isWeixinBind(customerId);
 	}
+
+	/**
+	 * 批量查询是否绑定微信
+	 * @param paramMap customerIds为客户ID数组
+	 * @return results为每个客户的查询结果, failed为查询异常的客户ID
+	 */
+	@POST
+	@Path("/isWeixinBindList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map isWeixinBindList(Map paramMap) {
+		Map<String, BaseResponseObject> results = new LinkedHashMap<String, BaseResponseObject>();
+		List<String> failed = new ArrayList<String>();
+		for (String customerId : readCustomerIds(paramMap)) {
+			try {
+				results.put(customerId, this.service.isWeixinBind(customerId));
+			} catch (Exception e) {
+				logger.error("isWeixinBindList failed, customerId=" + customerId, e);
+				failed.add(customerId);
+			}
+		}
+		return buildWeixinListResponse(results, failed);
+	}
+
+	/**
+	 * Reads the customerIds array as strings in request order, without blanks and repeats.
+	 * A missing value or one that is not an array gives an empty set.
+	 */
+	private Set<String> readCustomerIds(Map paramMap) {
+		Set<String> customerIds = new LinkedHashSet<String>();
+		Object value = paramMap == null ? null : paramMap.get(CUSTOMER_IDS);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				// JSON numbers and strings are both accepted, so 7 and "7" are the same id.
+				String customerId = item == null ? "" : String.valueOf(item).trim();
+				if (customerId.length() > 0) {
+					customerIds.add(customerId);
+				}
+			}
+		}
+		return customerIds;
+	}
+
+	/**
+	 * Builds the answer shared by the Weixin List endpoints.
+	 */
+	private Map buildWeixinListResponse(Map<String, BaseResponseObject> results, List<String> failed) {
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+		response.put(RESULTS, results);
+		response.put(FAILED, failed);
+		return response;
+	}
 }
